In the photo picker, tapping a photo to select or deselect it rebinds the whole row. The image is requested again although the photo has not changed, and the overlay and the check mark jump on or off. A selection change should leave the image of a photo that is already on screen alone, and the two marks should fade in and out briefly. Rows that are bound afresh or reused for another photo must still show the right selection at once, and a row that scrolls away during a fade must not come back half faded.

The adapter has one bind path. `onBindViewHolder(holder, position)` looks up the tracker and calls `holder.bind` with the model and the selected flag. `bind` then sets the view model, starts a Glide load with `centerCrop`, sets the visibility of `overlay` and `imageSelected`, and runs `executePendingBindings`. Nothing on this path distinguishes a new photo in the row from a photo whose selection has just changed.

The selection library does make that distinction. When a key is selected or deselected, `SelectionTracker` notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` as the change payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument version. The information therefore reaches the adapter and is lost there.

Take a row that shows an unselected photo with URI A. The user taps it, the tracker now holds A, and the row is rebound with the marker. Under the present lines `bind` runs with `selected = true`, so Glide is asked for A again and both marks go from `GONE` to `VISIBLE` in one step. Glide may well answer from its memory cache, so I do not assume a visible flash every time, but the request is unnecessary work on every tap.

I override the payload version. If every payload is the marker, a tracker is set and the holder already shows the same model, only the marks are updated. Every other case goes to `super`, which leads to the existing full bind. For the same tap on A, the holder's `boundModel` equals the item at that position, so `changeSelection(true)` runs, Glide is not called, and both marks fade from alpha 0 to their normal alpha.

The comparison with `boundModel` matters because a full bind does nothing while `selectionTracker` is null. RecyclerView considers such a row bound, although the holder has never received an image. If the tracker arrives later and that row is then selected, trusting the payload alone would put a check mark on an empty cell. In that case `boundModel` is still null, so the row gets a full bind, as it does today.

I compare the whole model rather than only `imageUri`. If a model for the same URI has been replaced by one that is not equal to it, the holder falls back to a full bind and receives the new view model. The worst outcome of an unequal model is a full bind, which is the present behaviour, so the check errs on the safe side.

An empty payload list has to mean a full bind, and `all` returns true for an empty list, hence the explicit `isNotEmpty` check. A list that mixes the marker with some other payload also takes the full path, since the other payload may describe a change to the photo. RecyclerView itself clears the payloads when a plain change notification arrives together with a marked one, so a real content change is not hidden by a tap.

One alternative is to keep a single path and skip the Glide call inside `bind` when the URI is unchanged. That would avoid the request, but `bind` still could not tell whether a difference in selection comes from a tap or from reusing the holder, and only the tap should animate. The other alternative is to leave the animation to the item animator. That works on the whole row, whereas I want the image to stay still while only the two marks move.

A full bind keeps its present result. It records the model and the selected flag, then calls `settleSelection`, which cancels any fade, restores the alpha, and sets both marks to `VISIBLE` or `GONE`. A holder that last showed a selected photo and is now bound to an unselected one therefore has both marks hidden immediately, with no fade carried over from the other photo.

Alpha needs some care. I cannot assume that `overlay` rests at alpha 1, because a dimming layer could well have a lower alpha in its layout. The holder therefore reads the alpha of both views when it is created, and each fade ends at that value. If `overlay` had an alpha of 0.5, a fade in would stop at 0.5 and the photo would look as it does now. After a fade out the view becomes `GONE` and gets its normal alpha back.

Quick taps are the next case. If A is deselected while its marks are still fading in, the running animation is cancelled and the fade out starts from the alpha reached so far. If A is then selected again before the fade out ends, the view is still `VISIBLE`, so its alpha is not reset to 0 and it rises from where it is. The end action that hides the view does not run for a cancelled animation, so it cannot hide a mark that has just been selected again. A repeated marker with an unchanged state returns early from `changeSelection`.

Scrolling is less obvious. RecyclerView can keep a detached row in its cache and attach it again without binding it, and a running view animation also marks the row as having transient state, which can stop it from being recycled. Settling the marks in `onViewDetachedFromWindow` addresses both, because cancelling the animation ends the transient state and the marks get their final look. A holder that has never been fully bound is skipped there, so its views stay as the layout defines them.

Callers need no change. `AdvertPhotoPickerFragment` still creates the adapter without arguments, passes photos to `submitItems` and hands over its tracker, and `PhotoItemDetailsLookup` still gets its details from `getItemDetails`. The fade lasts 150 milliseconds, which I choose to be short enough that selecting several photos in a row does not feel slow. The opening comment says that each bind loads the image, which is no longer true for a selection change, so it is corrected too.

A test should pin down the choice between the two paths. With a tracker set and a holder fully bound to A, a bind with only the marker should leave the image request alone and end with both marks `VISIBLE` at their original alpha. The same marker on a holder that was never bound, an empty payload list, and a marker mixed with another payload should each lead to a full bind. Two further cases are a detach in the middle of a fade, after which the marks must match the selection with full resting alpha, and a holder reused from a selected photo for an unselected one, which must show no marks straight away.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows photos which can be selected through a SelectionTracker keyed
  * by image URI. submitItems diffs the old and new lists with PhotoDiffCallback, swaps the list,
- * then sends the updates. Each bind loads the image with Glide and shows the overlay and the check
- * mark only when the tracker holds that URI. Call setSelectionTracker before rows bind, because
+ * then sends the updates. A full bind loads the image with Glide and shows the overlay and the check
+ * mark only when the tracker holds that URI. When only the selection of a bound photo changes, the
+ * two marks fade and the image is left alone. Call setSelectionTracker before rows bind, because
  * binding does nothing without a tracker. The view holder also builds the ItemDetails that
  * PhotoItemDetailsLookup returns.
  */
@@ -51,6 +52,24 @@
                 model = items[position],
                 selected = tracker.isSelected(items[position].imageUri)
             )
+        }
+    }
+
+    /**
+     * The tracker reports a selection change with SELECTION_CHANGED_MARKER as the payload. A holder
+     * that already shows the photo then updates only its marks. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoSelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val tracker = selectionTracker
+        val model = items[position]
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (tracker != null && selectionOnly && holder.boundModel == model) {
+            holder.changeSelection(tracker.isSelected(model.imageUri))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +88,12 @@
         this.selectionTracker = tracker
     }
 
+    override fun onViewDetachedFromWindow(holder: PhotoSelectableViewHolder) {
+
+        // A row can be attached again without a new bind, so no fade may be left half done.
+        holder.settleSelection()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -90,6 +115,16 @@
         private val binding: PhotoSelectableItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The photo from the last full bind, or null if there has been none. */
+        var boundModel: PhotoSelectableDisplayModel? = null
+            private set
+
+        private var shownSelected = false
+
+        // Fades end at the alpha that the layout gives each view.
+        private val overlayAlpha = binding.overlay.alpha
+        private val imageSelectedAlpha = binding.imageSelected.alpha
+
         fun bind(
             model: PhotoSelectableDisplayModel,
             selected: Boolean
@@ -101,27 +136,59 @@
                 .centerCrop()
                 .into(binding.image)
 
-            // Each bind sets both views, so a recycled holder never keeps the selection look of
-            // the row it showed before.
-            binding.overlay.visibility = if (selected) {
-
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.imageSelected.visibility = if (selected) {
-
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // A full bind sets both views at once, so a recycled holder never keeps the selection
+            // look, or a running fade, of the row it showed before.
+            boundModel = model
+            shownSelected = selected
+            settleSelection()
 
             // Applies the binding right away rather than on the next frame, so the row is correct
             // before it is drawn.
             binding.executePendingBindings()
         }
 
+        fun changeSelection(selected: Boolean) {
+
+            if (selected == shownSelected) return
+            shownSelected = selected
+            fadeMark(binding.overlay, overlayAlpha)
+            fadeMark(binding.imageSelected, imageSelectedAlpha)
+        }
+
+        /** Stops any fade and gives both marks their final look. */
+        fun settleSelection() {
+
+            if (boundModel == null) return
+            settleMark(binding.overlay, overlayAlpha)
+            settleMark(binding.imageSelected, imageSelectedAlpha)
+        }
+
+        private fun settleMark(view: View, restingAlpha: Float) {
+
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = if (shownSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeMark(view: View, restingAlpha: Float) {
+
+            view.animate().cancel()
+            if (shownSelected) {
+                // A mark that is still fading out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(SELECTION_FADE_MS)
+            } else {
+                // The end action does not run when the fade is cancelled.
+                view.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = restingAlpha
+                }
+            }
+        }
+
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Uri> = object : ItemDetailsLookup.ItemDetails<Uri>() {
 
             override fun getPosition(): Int = bindingAdapterPosition
@@ -136,4 +203,8 @@
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
         }
     }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
